When a page of favorite knowledge comes back empty, or starts again from the top, nothing in the log says why. A stale last item looks just like the normal end of the list. Make these outcomes distinguishable in the log, leaving the returned pages unchanged.

Today getKnowledgeFromDB has three ways of giving an empty page for a positive size, and all are silent. The query can return null or no rows, the lastItem can be the final row, or its KId can match no row at all. A fourth outcome is just as quiet: a lastItem that is present but has an empty KId goes to the else branch and gets the first rows, which a reader scrolling down would probably see as repeated entries.

The position j alone cannot separate the two scan cases. With rows P, Q, R and size 5, lastItem R breaks out with j at 3, and an unknown KId X runs off the end with j also at 3. Both give an empty list now. So I need a found flag set at the match. With it, X produces a warning naming the KId and the 3 rows, while R produces a debug line saying it is the last of 3 rows. lastItem P still leaves j at 1 and returns Q and R, with no message.

I considered one message after the list is built, reporting only its size, but that would repeat the ambiguity. Falling back to the first page on an unmatched KId would change what the caller receives, so I leave that alone. The levels follow the meaning: warnings for an unmatched or empty KId, debug for an empty table and the ordinary end. A null lastItem is a normal first request and stays silent. The platform Log class is enough and needs only an import and a tag.

A test should pin that the pages for P, R, X, a null lastItem and an empty KId are the same as before, and that R and X log at different levels. It should also cover the query returning null as opposed to an empty list, since the message tells them apart. A size of 0 still copies nothing, and the messages describe only the position, so they remain true there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belderix.iyd.application.IydVenusApp;
 import com.belderix.iydcore.dao.bookcity.knowledge.FavoriteKnowledgeDao;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GetFavKnowledgeDataFromDBAction extends BaseAction {
+
+    private static final String TAG = "FavKnowledgePage";
 
     public GetFavKnowledgeDataFromDBAction(Context context) {
         super(context);
@@ -45,20 +48,33 @@
         final IydBaseData dateBase = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
         List<FavoriteKnowledge2> infoList = dateBase.queryDataOrderDesc(FavoriteKnowledgeDao.Properties.Id);
         if (infoList == null || infoList.size() == 0) {
+            Log.d(TAG, "no rows to page, query returned " + (infoList == null ? "null" : "an empty list"));
             return list;
         }
         int j = 0;
         if (lastItem != null && !TextUtils.isEmpty(lastItem.getKId())) {
+            boolean found = false;
             for (FavoriteKnowledge2 newsInfo : infoList) {
                 j++;
                 if (newsInfo != null && lastItem.getKId().equals(newsInfo.getKId())) {
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "lastItem KId " + lastItem.getKId() + " matches none of "
+                        + infoList.size() + " rows, page is empty");
+            } else if (j == infoList.size()) {
+                Log.d(TAG, "lastItem KId " + lastItem.getKId() + " is the last of "
+                        + infoList.size() + " rows, nothing follows");
             }
             for (int i = 0; i < size && j < infoList.size(); i++, j++) {
                 list.add(infoList.get(j));
             }
         } else {
+            if (lastItem != null) {
+                Log.w(TAG, "lastItem has no KId, paging starts from the first row");
+            }
             for (int i = 0; i < size; i++) {
                 if (i < infoList.size()) {
                     list.add(infoList.get(i));
